After a parse, callers cannot tell what the rows stand for. Null input produces default rows and returns true, and input that holds nothing usable also ends in a full set of rows and true. A screen or report built on those rows may therefore show placeholders as if they were readings from the line. Callers should be able to ask, after parsing, whether the rows are defaults, were built from lines that gave no entries, or rest on real modem entries, and whether any parse has completed at all. Rows, their order and the return value must stay as they are.

parse has two ways to finish, and both answer true. With null it calls fillDefaults and returns true at once. With a list it builds its rows and sets bRet to true if resultList holds anything, and the comment there already says that eight rows are always present by then. The boolean therefore carries no information about the line, and the rows follow the same order in both cases, so their count gives nothing away either.

The knowledge that is missing outside does exist inside for a moment. The null check separates defaults from everything else, and infoMap, just filled by parseInfo, says whether the lines yielded any entries. Neither fact is kept in a form that a caller can ask for. A caller would have to compare cell texts with the default texts, which breaks as soon as a real value happens to look like a default.

The tempting shortcut is to return false for null or for input without entries. I rule that out because there is a caller that runs parse(null) on purpose to get the default rows, and others may well test the result. Changing what true means would turn a working path into an apparent failure. Putting a marker into the rows is no better, since readers that go by position or print every row would meet something they do not expect. A separate question, asked after parse, leaves both alone.

A single boolean would be too coarse. Null means that nobody supplied output, while a list without entries means that the modem answered with something unusable, and a caller may want to retry in one case and simply wait in the other. There is also the object on which no parse has completed. So I use a small enum, RowSource, with NONE, DEFAULTS, NO_ENTRIES and MODEM_ENTRIES, and getRowSource to read it. The names describe what was folded into the map and make no promise that every single row is filled.

Timing matters in two spots. The value goes back to NONE right after resultList is cleared, so if a row builder throws halfway, an old answer does not sit beside a half-filled list. If parseInfo itself throws, neither the clear nor the reset has happened, and the previous rows and the previous answer still belong together. The second spot is the emptiness test: I take it straight after the null branch, before infoMap is handed to anything that builds rows. Those builders probably only read the map, but taking the answer early means that it does not depend on that.

Take parse(null). Today it returns true with the default rows, and nothing more can be learned. With the change it returns true with the same rows, and getRowSource gives DEFAULTS. Take an empty list next. Today it also returns true, with eight rows. parseInfo presumably leaves the map empty for it, as the comment says it does for null, and then getRowSource gives NO_ENTRIES. A list whose lines put at least one entry into the map returns true as before and gives MODEM_ENTRIES.

One limit deserves a sentence in the accessor's comment. The answer describes the last parse, not whatever the list holds now, and the result list may well be shared with the code that constructed the object. If someone else refills it, the answer does not follow. Likewise, one recognised entry is enough for MODEM_ENTRIES, so individual rows can still show defaults. collectResults keeps working from rawLines and needs no adjustment.

A test should pin down NONE on a new object, DEFAULTS after null, NO_ENTRIES after an empty list, and MODEM_ENTRIES after lines that parseInfo is known to recognise. It should also reuse one object, parsing good lines and then null, to show that the answer moves back to DEFAULTS. In every parsing case it should check that the return value is still true, because that is the behaviour existing callers may lean on.

@@ -3,7 +3,8 @@
  * lines into infoMap, then each metric object builds one row from that map in a set order: two
  * line-state rows, then margin, framing, power, error count, bit load and profile. Null input
  * yields default rows in the same order. collectResults hands the lines from the last parse to
- * ResultCollector, so it depends on parse running first.
+ * ResultCollector, so it depends on parse running first. parse returns true with or without modem
+ * data, so getRowSource tells default rows from rows that rest on modem entries.
  */
 package com.ralvivan;
 
@@ -29,6 +30,26 @@
 	
 	ResultCollector  resultCollector = new ResultCollector();
 
+	/**
+	 * What the rows of the last parse were built from.
+	 */
+	public enum RowSource {
+
+		/** No parse has completed. */
+		NONE,
+
+		/** parse got null, so the rows are the defaults. */
+		DEFAULTS,
+
+		/** parse got a list, but it left no entry in infoMap. */
+		NO_ENTRIES,
+
+		/** parse got lines that left at least one entry in infoMap. */
+		MODEM_ENTRIES
+	}
+
+	private RowSource rowSource = RowSource.NONE;
+
 
 	
 	public ModemParamsInfo(List<Map<String, Object>> info)
@@ -46,10 +67,15 @@
 			// below.
 			infoMap = parseInfo(oriInfo);
 			resultList.clear();
+			rowSource = RowSource.NONE;
 			if (oriInfo== null ) {
 				fillDefaults();
+				rowSource = RowSource.DEFAULTS;
 				return true;
 			}
+
+			// Taken before the metric objects get the map, so it reflects the modem lines alone.
+			boolean hasEntries = !infoMap.isEmpty();
 
 			for (int i = 0; i < oriInfo.size(); i++) {
 
@@ -86,6 +112,7 @@
 			if(resultList.size() > 0)
 			{
 				bRet = true;
+				rowSource = hasEntries ? RowSource.MODEM_ENTRIES : RowSource.NO_ENTRIES;
 			}
 		
 			return bRet;
@@ -112,6 +139,16 @@
 	}
 	
 	
+	/**
+	 * Tells what the rows of the last parse were built from. It does not follow later changes that
+	 * others make to the result list. With MODEM_ENTRIES, single rows may still lack a reading.
+	 */
+	public RowSource getRowSource()
+	{
+		return rowSource;
+	}
+	
+	
 	public boolean  collectResults(List<Map<String, Object>> retResltList)
 	{
 
